The rules for what each lesson mode does are scattered through the play screen as chains of mode comparisons. One chain picks the mode fragment, another picks how the first caption line starts, and separate checks decide whether a video is loaded and whether progress is saved. PK and SPEAK build the same fragment in two separate branches, and the "LISTEN has no video" rule is written twice. I want each of these per-mode decisions to live in one place, so a new mode or a changed rule touches one spot. Behaviour must stay exactly as it is.

The activity keeps its current mode in the `playMode` field and asks it several different questions in different places. `createFragment` runs an if/else-if chain over all five modes. In that chain SPEAK and PK each get their own branch, and both branches return `new PlaySpeakFragment()`. Any other mode falls through to `return null`. `startPlayback` uses a second chain to pick the runnable that brings in the first caption line. LOOK gets `CaptionSelectRunnable`, SPEAK gets `CaptionSpeakRunnable`, and everything else gets `CaptionShowRunnable`. Every branch repeats the same `BraneliaApp.getHandler().postDelayed(..., 100)` call.

The LISTEN rule shows up twice. `initViews` tests `playMode == LessonMode.LISTEN` to show the title bar and cover image instead of the video. `startPlayback` tests `playMode != LessonMode.LISTEN` before it sets a video path. `onDestroy` writes out its own two-part test, `playMode != LessonMode.PK && playMode != LessonMode.LISTEN`, to decide whether `saveLessonDetail` runs. These are really three facts about a mode: whether it plays a video, whether it keeps progress, and how its first line starts. Because they are spread as raw comparisons, a new mode or a change such as "LISTEN should save progress" means hunting down every comparison and keeping them consistent by hand.

I want to name each of those facts once. I'll add two small private predicates next to `createFragment`. `playsVideo()` is true unless the mode is LISTEN. `keepsProgress()` is true unless the mode is PK or LISTEN. The two LISTEN sites and the `onDestroy` check then read as these predicates. The Chinese trailing comments stay, because they still describe what those branches do.

Both `createFragment` and the first-line choice become `switch` statements over the enum. `LessonMode` is clearly an enum, since the file already calls `values()` and `ordinal()` on it, so a switch is available with no new import. In `createFragment`, `case SPEAK:` and `case PK:` can share one `return new PlaySpeakFragment();`. That is exactly what the existing doc comment "PK reuses the speak fragment" says, so the comment stays true as it is. A `default: return null;` keeps the "any other mode gives null" promise.

For the first line, I'll add a helper that returns the `Runnable` for the current mode. LOOK and SPEAK get their own cases, and `default` covers STUDY, PK and LISTEN with `CaptionShowRunnable`. `startPlayback` then makes a single `postDelayed(..., 100)` call. Returning `Runnable` works because `postDelayed` already accepts each of these objects, so they must be runnables. The constructors are called with the same `(this, firstCaption)` arguments as today. One subtle point: PK shares SPEAK's fragment but not SPEAK's first-line runnable. PK still lands in `default` and gets `CaptionShowRunnable`, as it does under the current `else`. I must not "tidy" PK into the SPEAK case.

I considered turning these decisions into methods on `LessonMode` itself. That enum lives in another file, and fragment construction and the activity-bound runnables belong to this activity, so putting the decisions there would spread them further. A map from mode to fragment factory is heavier than five cases and gains nothing here. Private helpers keep the change inside this class and leave every name that other code relies on untouched. `startLesson`, `startLessonWithState`, `switchPlayMode`, the public fields and the ordinal-based intent extra are all unchanged.

The helpers read the `playMode` field at the moment they are called, just as the inline comparisons do now. So a mode changed by `switchPlayMode` is seen the same way. `createFragment` keeps its own parameter, which shadows the field, and switches on that parameter, so callers passing a mode get the same result. One difference in edge behaviour: a `null` mode handed to `switchPlayMode` now throws inside the switch, where today it reaches `playFragment.setPlayActivity` on a null fragment. Both paths end in a NullPointerException before any transaction is committed. Nothing in the program passes null, since `onCreate` always takes a value out of `LessonMode.values()` and `PkDataTask` passes `LessonMode.PK`.

Here are two worked examples. Suppose the intent carries the ordinal for PK. Today `createFragment` walks past LOOK, SPEAK and STUDY, returns a `PlaySpeakFragment` from the PK branch, and `startPlayback` reaches the final `else` and posts `CaptionShowRunnable`. `onDestroy` skips saving because the mode equals PK. After the refactor, the switch returns a `PlaySpeakFragment` from the shared SPEAK/PK case, and the helper's `default` gives `CaptionShowRunnable`. `keepsProgress()` is false, so saving is still skipped.

Now take LISTEN. Today `initViews` shows the cover, and `startPlayback` skips `setVideoPath` and posts `CaptionShowRunnable`. Afterwards `playsVideo()` is false in both places, so the cover is shown and no path is set, and the same runnable is posted. When `onCreate` finishes early, `playMode` keeps its LOOK default. Then `keepsProgress()` is true, as the old condition was, and `onDestroy` behaves as before.

A test should pin down the mapping for every mode. For each of the five modes it should check which fragment class `switchPlayMode` installs, which runnable class is posted for the first line, whether `setVideoPath` is reached, and whether `saveLessonDetail` runs on destroy. The PK row matters most, because it must show a speak fragment combined with the show runnable and no saved progress.

@@ -151,18 +151,48 @@
      * PK reuses the speak fragment. Any mode other than these five gives null.
      */
     private PlayBaseFragment createFragment(LessonMode playMode) {
-    	if (playMode == LessonMode.LOOK) {
-			return new PlayLookFragment();
-		} else if (playMode == LessonMode.SPEAK) {
-			return new PlaySpeakFragment();
-		} else if (playMode == LessonMode.STUDY) {
-			return new PlayStudyFrament();
-		} else if (playMode == LessonMode.PK) {
-			return new PlaySpeakFragment();
-		}else if (playMode == LessonMode.LISTEN) {
-			return new PlayListenFragment();
-		}
-    	return null;
+    	switch (playMode) {
+    	case LOOK:
+    		return new PlayLookFragment();
+    	case SPEAK:
+    	case PK:
+    		return new PlaySpeakFragment();
+    	case STUDY:
+    		return new PlayStudyFrament();
+    	case LISTEN:
+    		return new PlayListenFragment();
+    	default:
+    		return null;
+    	}
+    }
+    
+    /**
+     * LISTEN shows the cover image instead of loading a video; every other mode plays one.
+     */
+    private boolean playsVideo() {
+    	return playMode != LessonMode.LISTEN;
+    }
+    
+    /**
+     * Progress is saved on destroy for every mode except PK and LISTEN.
+     */
+    private boolean keepsProgress() {
+    	return playMode != LessonMode.PK && playMode != LessonMode.LISTEN;
+    }
+    
+    /**
+     * LOOK selects the first line, SPEAK starts speaking it, and every other mode (PK included)
+     * just shows it.
+     */
+    private Runnable createFirstLineRunnable(CaptionModel firstCaption) {
+    	switch (playMode) {
+    	case LOOK:
+    		return new CaptionSelectRunnable(this, firstCaption);
+    	case SPEAK:
+    		return new CaptionSpeakRunnable(this, firstCaption);
+    	default:
+    		return new CaptionShowRunnable(this, firstCaption);
+    	}
     }
     
     private void initViews() {
@@ -179,7 +209,7 @@
 		
 		// In LISTEN mode no video is loaded. The title bar with a close action and the cover image
 		// take the place of the video view.
-		if(playMode == LessonMode.LISTEN){//LISTEN模式下显示图片
+		if(!playsVideo()){//LISTEN模式下显示图片
 			titleBar.setVisibility(View.VISIBLE);
 			titleBar.setTitle(lesson.title);
 			titleBar.setLeftVisiable(View.VISIBLE);
@@ -212,7 +242,7 @@
 	final void startPlayback() {//开始播放视频
 		captionsLayout.setVisibility(View.VISIBLE);
 		captionsContainer.setVisibility(View.VISIBLE);
-		if(playMode != LessonMode.LISTEN){//LISTEN模式的时候不加载视频
+		if(playsVideo()){//LISTEN模式的时候不加载视频
 			String localFilePath = VideoCacheManager.getInstance().getVideoFilePath(lesson.videoUrl);
 			if (AppConfig.streamPlayEnabled && !isVideoDownloaded()) {
 				videoView.setVideoPath(lesson.videoUrl, lesson.videoSize);//直接指定url，边下边播
@@ -242,13 +272,7 @@
 		} else {
 			// 开始播放
 			CaptionModel firstCaption = playFragment.getNextLine();
-			if (playMode == LessonMode.LOOK) {//如果是看模式
-				BraneliaApp.getHandler().postDelayed(new CaptionSelectRunnable(this, firstCaption), 100);
-			} else if (playMode == LessonMode.SPEAK) {//如果是说模式
-				BraneliaApp.getHandler().postDelayed(new CaptionSpeakRunnable(this, firstCaption), 100);
-			} else {//如果是其他模式
-				BraneliaApp.getHandler().postDelayed(new CaptionShowRunnable(this, firstCaption), 100);
-			}
+			BraneliaApp.getHandler().postDelayed(createFirstLineRunnable(firstCaption), 100);
 		}
 	}
 	
@@ -506,7 +530,7 @@
 		if(videoView != null){
 			videoView.stopVideo2();
 		}
-		if(playMode != LessonMode.PK && playMode != LessonMode.LISTEN){//PK和LISTEN模式下不记录进度
+		if(keepsProgress()){//PK和LISTEN模式下不记录进度
 			LessonCacheManager.getInstance().saveLessonDetail(lessonSceneId, sceneCategory, lesson);
 		}
 
